Dragging the slider in the image edit popup zooms the picture and reports an image-making event, but the activity's step counter only goes up when the slider lands on zero. Every other slider move leaves the counter untouched, although reset, rotate and the zoom buttons each count as a step. Each slider change on an editable image should count as exactly one step, including a move to zero. The image-making report is also written out separately in all five editing actions; it should be described in one place so the actions cannot drift apart. The reported events must stay the same.

This listener turns each popup action into a change on the edited view, a higher `activity.step`, and an image-making event sent through `SensorsTracker`. The header comment states the rule plainly: each handled reset, rotate, zoom or slider change increments the step counter and then reports the event. I want the code to follow that rule, and at present one of the handlers does not.

The handler that breaks the rule is `onProgressChanged`. It increments `activity.step` only inside the `progress == 0` branch. The `ImageEditView` branch below it works out the offset, stores the new value in the ref, calls `view.zoomBy` and reports the event, but it never touches the counter. So a slider move to any other value changes the picture and is reported, yet leaves no trace in `activity.step`.

Concrete values make this clear. The activity creates the listener with a new `Ref.IntRef()`, so the last progress starts at 0. If the user moves the slider to 30, then 45, then 20, the calls are `zoomBy(30, true)`, `zoomBy(15, true)` and `zoomBy(-25, true)`, and three events go out. The counter rises by 0 today. It should rise by 3, because one press of a zoom button already adds 1.

How the activity uses `step` still has to be checked. It is probably a measure of whether, or how much, the user has edited the image. If so, a user who only drags the slider currently looks like someone who has done nothing, which would be wrong for any decision based on the counter. The check is worth making because the counter will now rise faster during a drag, once per progress callback.

The likely reason this slipped in is the amount of repetition. Reset, rotate, zoom in, zoom out and the slider each carry their own `categoryName` lookup and their own seven-argument `trackImageMakeStart` call. Those ten lines fill most of every handler, so a missing `activity.step++` in one of them is easy to overlook. Fixing the count without dealing with the repetition would leave the same trap for the next handler.

So I do both. The lookup and the call move into one private function, `reportImageMaking()`, and each of the five handlers calls it after changing the view. The arguments are the same expressions in the same order: the video detail's id, the literal 4, the detail's name, the category name, the template index, the page name, and `templateLockType` falling back to 0. It takes no parameters, because nothing in the five copies differs.

I considered going further and wrapping the whole pattern in a function that takes the edit as a lambda, so that the type check, the step, the edit and the report all live together. The slider does not fit that well. Its zero case counts a step and calls `activity.resetImage()` before the type check, and it does so for any view. The wrapper would need a flag to switch the counting off for that one case, and I find that harder to read than a visible `activity.step++` in each handler. The smart cast of `view` to `ImageEditView` also stays simple this way.

Moving the increment into `reportImageMaking()` would be shorter, but it has two problems. The counter would then go up after the view changes, whereas the handlers raise it first, and the comment in `onReset` says this order is deliberate. A slider move to zero would also be counted twice, once in the zero branch and once with the report. I keep counting and reporting separate so that the order stays as it is.

Zero is the case that needs care in `onProgressChanged`. A plain `activity.step++` at the top of the `ImageEditView` branch would make a move to zero add 2, since the zero branch has already added 1. I therefore guard the new increment with `progress != 0`. With a last value of 20 and a new progress of 0, the present code adds 1, calls `activity.resetImage()`, then runs `zoomBy(-20, true)` and reports one event. The new code does exactly the same for that input.

The other shape would be to take the increment out of the zero branch and always count in the `ImageEditView` branch. That would lose a step when the view is some other type, because the zero branch runs for every view while the second branch does not. Today a progress of 0 with a different kind of view adds 1 and resets through the activity, and I keep that. A progress of 45 with such a view still does nothing, which is right, because nothing was edited.

I leave alone the fact that a relative zoom still runs after the reset on a move to zero. It looks odd at first, but the comment there describes it as intended, and whether it is harmful depends on how `resetImage()` and `zoomBy` interact, which would have to be checked on its own. I also do not reduce the number of events sent during a drag. Each callback reports one event today, and changing that would alter the recorded data, which is not what this work is about.

If the slider reports the same nonzero value twice, the second call has an offset of 0 and still sends an event. It will now also count as a step. I accept that, because a slider normally reports only when its value changes, and this way the counter agrees with the events for every nonzero move. A special case for an offset of 0 would let the two disagree again.

The comments need to follow the behaviour. The header should say that each change counts once and that a slider move to zero, which also resets the image, is still a single step. The comment on the zero branch should explain that the step is counted there for any view, and the new guard should say why it skips zero. Without those notes, the two increments in one handler look like a mistake that someone might tidy into a double count.

A test should drive the listener with an `ImageEditView` and a fresh ref through 30, 45, 20 and 0, and expect the counter to read 1, 2, 3 and 4 after each move, with offsets of 30, 15, -25 and -20. A second case should use a plain `View`, where 45 leaves the counter alone and 0 raises it by 1. A third should call reset, rotate, zoom in and zoom out and check that each adds one step and sends one image-making event with the same arguments, since those four handlers now depend on the shared function.

@@ -1,10 +1,11 @@
 /*
  * Forwards the edit popup's actions to the edited view, but only when that view is an
  * ImageEditView. Each handled reset, rotate, zoom or slider change increments the activity's step
- * counter and then reports an image-making event. That event uses the activity's video detail, the
- * intent's categoryName extra and the template index. The zoom buttons also log a click. Slider
+ * counter once and then reports an image-making event. That event uses the activity's video detail,
+ * the intent's categoryName extra and the template index. The zoom buttons also log a click. Slider
  * moves turn the absolute progress into a relative zoom, using the IntRef that holds the last
- * progress. Changing material goes to the activity, and confirming dismisses the popup.
+ * progress; a move to zero also resets the image, but is still a single step. Changing material
+ * goes to the activity, and confirming dismisses the popup.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -29,16 +30,7 @@
             // ImageEditView.
             activity.step++
             view.reset()
-            val categoryName = activity.intent.getStringExtra("categoryName")
-            SensorsTracker.instance.trackImageMakeStart(
-                activity.getVideoDetail()?.id,
-                4,
-                activity.getVideoDetail()?.name,
-                categoryName,
-                activity.getTemplateIndex(),
-                "图片制作页",
-                activity.getVideoDetail()?.templateLockType ?: 0
-            )
+            reportImageMaking()
         }
     }
 
@@ -46,16 +38,7 @@
         if (view is ImageEditView) {
             activity.step++
             view.rotate(false)
-            val categoryName = activity.intent.getStringExtra("categoryName")
-            SensorsTracker.instance.trackImageMakeStart(
-                activity.getVideoDetail()?.id,
-                4,
-                activity.getVideoDetail()?.name,
-                categoryName,
-                activity.getTemplateIndex(),
-                "图片制作页",
-                activity.getVideoDetail()?.templateLockType ?: 0
-            )
+            reportImageMaking()
         }
     }
 
@@ -63,16 +46,7 @@
         if (view is ImageEditView) {
             activity.step++
             view.zoomIn()
-            val categoryName = activity.intent.getStringExtra("categoryName")
-            SensorsTracker.instance.trackImageMakeStart(
-                activity.getVideoDetail()?.id,
-                4,
-                activity.getVideoDetail()?.name,
-                categoryName,
-                activity.getTemplateIndex(),
-                "图片制作页",
-                activity.getVideoDetail()?.templateLockType ?: 0
-            )
+            reportImageMaking()
         }
         // This click is logged even when the view is not an ImageEditView, unlike the tracking
         // call above.
@@ -83,45 +57,32 @@
         if (view is ImageEditView) {
             activity.step++
             view.zoomOut()
-            val categoryName = activity.intent.getStringExtra("categoryName")
-            SensorsTracker.instance.trackImageMakeStart(
-                activity.getVideoDetail()?.id,
-                4,
-                activity.getVideoDetail()?.name,
-                categoryName,
-                activity.getTemplateIndex(),
-                "图片制作页",
-                activity.getVideoDetail()?.templateLockType ?: 0
-            )
+            reportImageMaking()
         }
         // Same as for zoom in: this click event is sent whatever the view type.
         SensorsTracker.instance.trackAppClick("图片制作页", "缩小", "")
     }
 
     override fun onProgressChanged(progress: Int) {
-        // A progress of zero resets the image through the activity whatever the view type, and the
-        // relative zoom below still runs for that move.
+        // A progress of zero resets the image through the activity whatever the view type, so its
+        // step is counted here for any view. The relative zoom below still runs for that move.
         if (progress == 0) {
             activity.step++
             activity.resetImage()
         }
         if (view is ImageEditView) {
+            // A move to zero has already been counted above; counting it again here would make one
+            // slider move two steps.
+            if (progress != 0) {
+                activity.step++
+            }
             // For example, a last value of 30 and a new progress of 45 give +15; moving back to 20
             // then gives -10. The ref is updated before zooming so the next call measures from
             // this value.
             val progressOffset = progress - ref.element
             ref.element = progress
             view.zoomBy(progressOffset, true)
-            val categoryName = activity.intent.getStringExtra("categoryName")
-            SensorsTracker.instance.trackImageMakeStart(
-                activity.getVideoDetail()?.id,
-                4,
-                activity.getVideoDetail()?.name,
-                categoryName,
-                activity.getTemplateIndex(),
-                "图片制作页",
-                activity.getVideoDetail()?.templateLockType ?: 0
-            )
+            reportImageMaking()
         }
     }
 
@@ -133,4 +94,22 @@
     override fun onConfirm() {
         PopupManager.getInstance().dismissPopup()
     }
+
+    /**
+     * Reports one image-making event for the activity's current video detail and template. Handlers
+     * call this after they have changed the view; counting the step is left to them, because a
+     * slider move to zero is counted before the view type is checked.
+     */
+    private fun reportImageMaking() {
+        val categoryName = activity.intent.getStringExtra("categoryName")
+        SensorsTracker.instance.trackImageMakeStart(
+            activity.getVideoDetail()?.id,
+            4,
+            activity.getVideoDetail()?.name,
+            categoryName,
+            activity.getTemplateIndex(),
+            "图片制作页",
+            activity.getVideoDetail()?.templateLockType ?: 0
+        )
+    }
 }
